The presenter that lists collected shops expects the screen to work out which page to ask for next. Nothing stops two overlapping loads of the same page. A page that fails to load leaves no trace. A slow load-more response can arrive after a pull-to-refresh and be shown on top of the fresh first page. The presenter should be able to keep the paging itself. Refresh should always start again from the first page and win over anything still in flight. Load-more should fetch exactly the next undelivered page, once, and retry that same page after a failure. Asking for an explicit page number must keep working exactly as today.

Today collectList(int page) is the only way to load the list. It puts the given page into HttpParams, sends it through the model, and hands whatever CollectListInfo comes back straight to mRootView.collectList. Its onError body is empty. The comment above the parameter says it plainly: the caller tracks paging. The presenter keeps no state about the list at all.

That leaves three real gaps for a screen that is both a refresh and a load-more listener. First, two load-more triggers in quick succession each call collectList with whatever page the view thinks is next, so the same page can be requested twice. Second, the presenter never learns or records that a page failed, so whether a retry asks for the right page depends entirely on when the view chose to bump its counter. Third, responses are delivered in arrival order with no notion of which request is current. A page 2 that was requested before a pull-to-refresh, and lands after it, is handed to the view as if it belonged to the freshly reloaded list.

All three have the same cause: the page number and the in-flight state live outside the only object that sees both the request and its outcome. So I am moving that state into the presenter. I will add two entry points, one that refreshes from page one and one that loads the next page, and keep collectList(int page) as the explicit-page call for callers that do their own paging.

The state is small. There is a FIRST_PAGE constant of 1, an mNextPage counter starting there, an mListLoading flag, and an mListRequestId counter. mNextPage moves to page + 1 only inside onSuccess, after the page has actually been delivered. A failed request therefore leaves the counter where it was, and the next load-more asks for the same page again. Refresh deliberately does not reset mNextPage up front. If the refresh fails, the view still shows the old pages, and a load-more should continue after them rather than jump back to page 2.

For ordering I am using a request id rather than cancelling the previous subscription. The NetObserver and NetTransformer pair is how every call in this file subscribes. Holding on to a disposable would mean reaching into how NetObserver manages its subscription, and that still has to be checked. A captured id needs nothing beyond the callback closure, the same way collectShop already carries position through to the view. Each managed request takes ++mListRequestId. Its onSuccess returns early if the id is no longer the newest one, and its onError only clears mListLoading when it is still the newest. A stale failure can therefore never unblock load-more while a newer request is running.

The two entry points treat the in-flight flag differently, and on purpose. Load-more returns immediately while mListLoading is true. That covers both duplicate triggers and a load-more fired during a refresh, which would otherwise fetch mNextPage of a list that is about to be replaced. Refresh never checks the flag. It always goes out, and by taking a new id it supersedes whatever was running. This also makes refresh the recovery path. If some failure does not reach onError (NetObserver probably routes every error through the callback, but that still has to be confirmed), mListLoading could stay set. The next pull-to-refresh clears the situation because it ignores the flag, and its own onSuccess or onError resets it.

collectList(int page) must behave exactly as before, so it does not join this bookkeeping. I am routing it through the same private request method with a managed argument of false. An unmanaged request takes no id, does not touch mListLoading or mNextPage, and its onSuccess delivers unconditionally. Its onError stays a no-op. Two back-to-back explicit calls still both reach the view, which is what they do today. Sharing one private method keeps the HttpParams building, the compose and the subscribe in a single place instead of two copies of the chain. The comment about the caller tracking paging stays, reworded to say it applies to this call. The class header comment, which currently describes collectList as the way to load a page, is updated to mention the presenter-kept alternative.

Take a sequence under the new lines. A refresh takes id 1 and sends page=1. On success mNextPage becomes 2 and the view gets that data. Two load-more triggers arrive together. The first takes id 2 and sends page=2. The second sees mListLoading true and does nothing. If page 2 fails, mListLoading goes back to false and mNextPage stays 2, so the next load-more sends page=2 again with id 3. If instead the user pulls to refresh while that page 2 is in flight, the refresh takes id 3 and sends page=1. When the page 2 response arrives afterwards, its id 2 does not match 3, so it is dropped rather than appended to the new first page. Under the present lines, the same double trigger would send page=2 twice if the view had not yet advanced its counter. The late page 2 would go straight to mRootView.collectList.

These fields are plain ints and a boolean without synchronization. That relies on the callbacks running on the main thread, the same thread that triggers refresh and load-more. NetTransformer is bound to the view and probably switches to the main thread, as this kind of transformer usually does. The existing callbacks already touch mRootView directly, which would only be safe under that assumption too.

collectShop and onDestroy are left alone. The toggle already carries its row position back and has nothing to do with paging. The new methods only call what the file already calls: mModel.collectList, the NetTransformer and NetObserver constructors as used today, and mRootView.collectList with a CollectListInfo. The view contract therefore needs nothing new.

A test should drive the presenter with a model whose collectList returns subjects the test controls. It should assert the page value in each HttpParams, that a second load-more during a pending request sends nothing, and that a failed page 2 is requested again as page 2. It should check that a response for a superseded request never reaches the view, and that a stale failure leaves mListLoading set while the newer request is pending. One more case should confirm that two explicit collectList calls both still deliver.

@@ -1,8 +1,9 @@
 /*
  * Supports an activity that lists the user's collected shops and lets the user toggle a shop's
- * collected state. collectList loads one page of the list, and collectShop sends a shop id. Both
- * build HttpParams, get the request from the model, compose it with a NetTransformer bound to the
- * view and subscribe a NetObserver. collectShop's callback also returns the list position it was
+ * collected state. collectList loads one page chosen by the caller, while refreshCollectList and
+ * loadMoreCollectList let the presenter keep the page count itself; collectShop sends a shop id.
+ * Every request builds HttpParams, gets the request from the model, composes it with a
+ * NetTransformer bound to the view and subscribes a NetObserver. collectShop's callback also returns the list position it was
  * given, so the view can update that one row without reloading the list.
  */
 package com.garlalia.hareshop.mvp.presenter;
@@ -40,27 +41,75 @@
     @Inject
     Application mApplication;
 
+    // Presenter-kept paging for refreshCollectList and loadMoreCollectList. mNextPage only moves
+    // forward once a page has been delivered, so a failed load is retried with the same page.
+    // mListRequestId marks the newest managed request; results of older ones are dropped.
+    private static final int FIRST_PAGE = 1;
+    private int mNextPage = FIRST_PAGE;
+    private boolean mListLoading;
+    private int mListRequestId;
+
     @Inject
     public MyCollectPresenter(MyCollectModel model, MyCollectContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Reloads the list from the first page. A refresh always goes out and supersedes any page
+     * request still in flight, whose result is dropped when it arrives.
+     */
+    public void refreshCollectList() {
+        requestCollectList(FIRST_PAGE, true);
+    }
+
+    /**
+     * Loads the page after the last one delivered. Ignored while another managed request is in
+     * flight, so repeated load-more triggers cannot fetch the same page twice.
+     */
+    public void loadMoreCollectList() {
+        if (mListLoading) {
+            return;
+        }
+        requestCollectList(mNextPage, true);
+    }
+
     public void collectList(int page) {
+        // Here the caller tracks paging; collectList(1) sends page=1, and the view receives the
+        // CollectListInfo for that page only. The presenter's own paging state is not touched.
+        requestCollectList(page, false);
+    }
+
+    /**
+     * Managed requests take a new request id and drive mListLoading and mNextPage; unmanaged ones
+     * are delivered as they arrive and leave that state alone.
+     */
+    private void requestCollectList(int page, boolean managed) {
+        int requestId = managed ? ++mListRequestId : 0;
+        if (managed) {
+            mListLoading = true;
+        }
         HttpParams httpParams = new HttpParams();
-        // The caller tracks paging; collectList(1) sends page=1, and the view receives the
-        // CollectListInfo for that page only.
         httpParams.put("page", page);
         mModel.collectList(httpParams)
                 .compose(new NetTransformer<>(mRootView))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<CollectListInfo>() {
                     @Override
                     public void onSuccess(CollectListInfo data) {
+                        if (managed) {
+                            if (requestId != mListRequestId) {
+                                return;
+                            }
+                            mListLoading = false;
+                            mNextPage = page + 1;
+                        }
                         mRootView.collectList(data);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        if (managed && requestId == mListRequestId) {
+                            mListLoading = false;
+                        }
                     }
                 }));
     }
